When converting an OptimisticRollbackException to or from a web fault fails, the resulting RuntimeException often says nothing useful. If the fault's constructor or its getFaultInfo method throws, the text ends in "Message: null", although the thrown exception usually explains the problem. In the toWebFault direction the cause is also discarded, so there is no stack trace to fall back on. Both directions should report the real reason, or at least the kind of exception when it has no message, and toWebFault should keep its cause. Failures that already carry a message must keep their present text.

Both conversions rest on reflection, and both funnel every failure through a single catch block that builds its text from e.getMessage(). That works when the caught exception speaks for itself, as with a missing class or constructor. It fails when the reflectively called code throws: newInstance and invoke then wrap the thrown exception in an InvocationTargetException, whose own message is null. The real explanation sits one level down, in getCause(), and neither catch block looks there.

The toWebFault side is the worse of the two, because its RuntimeException is created from the text alone. Suppose the fault constructor throws new IllegalStateException("bad state"). Today the caller gets "Could not create WebFault. Message: null" with no cause, so the exception type, the text and the failing line are all gone. With the change the text becomes "Could not create WebFault. Message: bad state", and the cause is the InvocationTargetException, which in turn holds the IllegalStateException. On the fromWebFault side the cause is already passed along, so a full stack trace does help there, but anyone reading only the message still sees null.

A wrapped exception can itself lack a message. If getFaultInfo throws new UnsupportedOperationException(), going down one level only moves the null. In that case I report the class name, so the text ends in "Message: java.lang.UnsupportedOperationException" instead of "Message: null". The same rule helps with failures that are not wrapped at all. A holder with no stack element is named in the fromWebFault comment as one of the cases landing there; it probably surfaces as a NullPointerException, and on older Java versions that has no message. It still fails as it does now, only with a readable text.

Both catch blocks need the same rule, so I put it in one private static method, failureMessage, instead of repeating the instanceof test. The obvious alternative is a separate catch clause for InvocationTargetException in each method. That would duplicate the throw statements and would not cover an unwrapped exception without a message. Another option is to concatenate e itself, but that would change the wording of failures that read well today, such as a missing class, by putting the exception's class name in front.

For the cause I pass e itself, not the unwrapped exception. The fromWebFault method already does that, and somebody may be inspecting getCause() on it, so its chain should stay as it is. Giving toWebFault the same shape keeps the two directions consistent and loses nothing, since the wrapped exception is still reachable through the InvocationTargetException. The helper also checks that the wrapper really has a cause before descending, and otherwise treats the wrapper like any other exception.

Successful conversions are not touched, which matters because the CXF clients for locating, routing, mapping and the rest throw whatever fromWebFault returns. When conversion fails they still receive a RuntimeException, from the same place and with the same leading text. What a caller can notice is limited to two things: the part after "Message: " where it used to be null, and a non-null getCause() on the exception from toWebFault. Code that compares the whole text with the null ending would notice, but I consider that very unlikely.

Tests should use small fault classes. One whose constructor throws with a message should give that message from toWebFault, and the original exception should be found under getCause().getCause(). One whose getFaultInfo throws without a message should give the exception's class name from fromWebFault. A third case should pass the name of a class that does not exist and check that the text is still the fixed prefix followed by the ClassNotFoundException's own message, now with that exception as the direct cause. That last one pins down that readable failures keep their wording.

@@ -8,6 +8,7 @@
 package com.garteren.jabba.core.exception;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class OptimisticRollbackExceptionCXFConverter {
@@ -21,8 +22,9 @@
             return result;
         } catch (Exception e) {
             // Reached on a missing class or constructor, a throwing constructor, or a target that
-            // is not an Exception; e itself is dropped, only its message kept.
-            throw new RuntimeException("Could not create WebFault. Message: " + e.getMessage());
+            // is not an Exception. e is kept as the cause; for a throwing constructor the text
+            // comes from the exception it threw.
+            throw new RuntimeException("Could not create WebFault. Message: " + failureMessage(e), e);
         }
     }
 
@@ -36,8 +38,9 @@
             return fromHolder(holder);
         } catch (Exception e) {
             // Every failure in the try block is reported this same way, with its cause kept. That includes a
-            // fault info of another holder type and a holder with no stack element.
-            throw new RuntimeException("Could not convert WebFault " + webFault.getClass() + ". Message: " + e.getMessage(), e);
+            // fault info of another holder type and a holder with no stack element. If getFaultInfo
+            // itself throws, the text comes from the exception it threw.
+            throw new RuntimeException("Could not convert WebFault " + webFault.getClass() + ". Message: " + failureMessage(e), e);
         }
     }
 
@@ -61,4 +64,23 @@
         OptimisticRollbackException result = new OptimisticRollbackException(holder.getTransactionId(), holder.getStackElement().getValue());
         return result;
     }
+
+    /**
+     * Returns the text that explains a failed conversion. Reflection wraps whatever the called
+     * constructor or method throws in an InvocationTargetException that has no message of its
+     * own, so the wrapped exception is asked instead. An exception without a message is
+     * described by its class name.
+     */
+    private static String failureMessage(Exception failure) {
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+
+        String message = reason.getMessage();
+        if (message == null) {
+            return reason.getClass().getName();
+        }
+        return message;
+    }
 }
